Images registered in the gallery get the wrong type and orientation whenever they are not a plain ".jpg" or ".png". WebP, GIF and HEIC files are all labelled as JPEG in the media store. Files ending in ".jpeg" always report rotation 0, even when their EXIF data says otherwise. The scan request sent after a direct gallery insert always claims the file is a PNG, whatever it really is.

Gallery registration should describe each file by its own extension, so that other apps list, open and rotate these images correctly.

There are two paths that put images into the system gallery, and both describe the file poorly. `addImageToGalleryWithName` picks the MIME type with a single test: a name ending in ".png" gets image/png, and every other name gets image/jpg. That covers the JPEGs this app writes through `saveBitmapAsJpg`. But `addImageToGallery` is public and takes any existing path, and at least one caller passes a path it did not create itself. A WebP, GIF or HEIC file passed in is therefore registered as a JPEG. Gallery apps and viewers that trust the MIME_TYPE column can then choose the wrong decoder or filter the entry out.

The other path, `insertImageToGallery`, hands the scanner a fixed array {"image/png", "image/jpeg"} next to a one-element path array. `MediaScannerConnection.scanFile` matches MIME types to paths by index, so the single file is always announced as image/png. For the JPEGs that dominate here, that hint is simply wrong.

Orientation has a related gap. `getImageRotation` only asks ExifInterface about names ending in ".jpg", ".img", ".ing", ".dat" or ".heic". A ".jpeg" file, which is the same format, returns 0 without being read. `addImageToGalleryWithName` writes that 0 into the ORIENTATION column, so a portrait photo saved as ".jpeg" is registered as unrotated. WebP also carries EXIF, and the androidx ExifInterface already imported here probably reads it, so ".webp" belongs on the list as well.

I want one place that maps a file name to a MIME type, and I want both gallery paths to use it. Patching each call site with its own extension checks would let the two paths drift apart, and `insertImageToGallery` already holds a mismatched array. I will add a small public static helper next to `getImageRotation`. It lower-cases the name and checks ".png", ".webp", ".gif" and ".heic". For anything else, and for a null name, it keeps the current fallback of "image/jpg". I deliberately leave that fallback spelled as it is today: switching it to "image/jpeg" would change every row this app writes, and nobody asked for that. Detection stays extension-based rather than sniffing file headers. The existing code already trusts extensions everywhere, and reading bytes just to pick a label would cost I/O on every save.

In `addImageToGalleryWithName` the ternary becomes a call to the helper. The same `mime` variable already feeds the MIME_TYPE column and the pre-Q fallback `scanFile`, so both pick up the better value without further changes. I have to fix the comment above that line, because it states the old two-way rule. In `insertImageToGallery` the fixed two-element array becomes a one-element array built from the helper, so the index now lines up with the single path. In `getImageRotation` I add ".jpeg" and ".webp" to the accepted extensions. Any other unlisted extension still returns 0, as does any read error, since the catch block stays unchanged.

Some examples. On Q and later, for "/sdcard/x/IMG_1.webp" passed to `addImageToGallery`, the row today gets MIME image/jpg and orientation 0. After the change it gets image/webp and whatever rotation the EXIF holds, for example 90 when the orientation tag is 6. For "photo.jpeg" with orientation tag 6, `getImageRotation` returns 0 today and 90 afterwards, while the MIME stays image/jpg. For "MA2024...jpg" going through `insertImageToGallery`, the scanner hint changes from image/png to image/jpg. The JPEGs produced by `saveBitmapAsJpg` keep exactly their current MIME and rotation values.

Callers see two differences. WebP, GIF and HEIC files are labelled differently, and ".jpeg" and ".webp" files gain real rotation values. No signature changes, and all existing uses compile unchanged. On Q and later the default display name still ends in ".jpg" even when the MIME says WebP. The media store may then adjust the extension, but that mismatch already exists today for PNG input, so I leave the naming alone.

A test should pin the helper's table: ".png", ".PNG", ".webp", ".gif" and ".heic" map to their types, while ".jpg", ".jpeg", an unknown extension and null all map to "image/jpg". A second case should check that `getImageRotation` returns 90 for a ".jpeg" fixture carrying orientation 6, and 0 for a ".bmp" name.

@@ -244,7 +244,8 @@
 		}
 
 		MediaScannerConnection.OnScanCompletedListener l = null;
-		MediaScannerConnection.scanFile(context, new String[]{file.toString()}, new String[]{"image/png", "image/jpeg"}, l);
+		// One MIME type per path, matched by index, taken from the file's own extension.
+		MediaScannerConnection.scanFile(context, new String[]{file.toString()}, new String[]{getImageMimeType(filename)}, l);
 		return url;
 	}
 
@@ -331,7 +332,7 @@
 			return ori;
 		}
 		String lower = fn.toLowerCase();
-		if(!lower.endsWith(".jpg") && !lower.endsWith(".img") && !lower.endsWith(".ing") && !lower.endsWith(".dat") && !lower.endsWith(".heic"))
+		if(!lower.endsWith(".jpg") && !lower.endsWith(".jpeg") && !lower.endsWith(".webp") && !lower.endsWith(".img") && !lower.endsWith(".ing") && !lower.endsWith(".dat") && !lower.endsWith(".heic"))
 		{
 			return ori;
 		}
@@ -347,6 +348,37 @@
 		}
 
 		return ori;
+	}
+
+	/**
+	 * Maps a file name to the MIME type used when registering it in the gallery, by extension
+	 * only and case-insensitively: ".png" gives image/png, ".webp" image/webp, ".gif" image/gif,
+	 * ".heic" image/heic, and everything else, including a null name, image/jpg.
+	 */
+	public static String getImageMimeType(String fn)
+	{
+		String mime = "image/jpg";
+		if(fn != null)
+		{
+			String lower = fn.toLowerCase();
+			if(lower.endsWith(".png"))
+			{
+				mime = "image/png";
+			}
+			else if(lower.endsWith(".webp"))
+			{
+				mime = "image/webp";
+			}
+			else if(lower.endsWith(".gif"))
+			{
+				mime = "image/gif";
+			}
+			else if(lower.endsWith(".heic"))
+			{
+				mime = "image/heic";
+			}
+		}
+		return mime;
 	}
 
 	/**
@@ -473,9 +505,9 @@
 		values.put(MediaStore.Images.Media.DATE_TAKEN, time);
 		values.put(MediaStore.Images.Media.DATE_ADDED, time / 1000);
 		values.put(MediaStore.Images.Media.DATE_MODIFIED, time / 1000);
-		// The MIME type comes from the extension only: ".png" gives image/png, everything else
-		// image/jpg.
-		String mime = filePath.toLowerCase().endsWith(".png") ? "image/png" : "image/jpg";
+		// The MIME type comes from the extension only, through getImageMimeType; unknown
+		// extensions give image/jpg.
+		String mime = getImageMimeType(filePath);
 		int degree = getImageRotation(filePath);
 		values.put(MediaStore.Images.Media.MIME_TYPE, mime);
 		values.put(MediaStore.Images.Media.ORIENTATION, degree);
